Code that runs a join has no simple way to ask whether the join contributes to the columns being requested, so it has to fetch foreign records even when none will be used. Let callers ask a join this up front, without breaking existing implementations.

joinData takes the foreign records as a finished array and, next to them, a columns collection holding the names of the join properties to set, or null for all. By the time a join learns which columns matter, the foreign side is already loaded. The data model that calls it does just that: it loads the foreign record's data inside the joinData argument list. The only question a caller can ask beforehand is hasProperty, one name at a time, and it has to know by itself what a null collection means.

I want that question answered on the join itself, using the same convention for columns that joinData documents. Everything needed is there, since hasProperty already says whether a name was added through addJoinProperty. I write it as a default method called providesAny on top of hasProperty. An abstract method would force DefaultJoin, and any other implementation, to change before it compiles. Default methods need Java 8 as the source level, which still has to be checked against the build. Letting joinData load the foreign records lazily would change its signature and every caller, which is too much for this need.

Take a join whose only property is "description". For columns holding "name" and "mtu", a caller today either loops over hasProperty or loads the foreign records for nothing; providesAny returns false. For "name" and "description" it returns true at the second name. Null means all properties, so it returns true without asking hasProperty, even for a join that has no properties yet. An empty collection names nothing to set and gives false. Elements are cast to String, as hasProperty requires.

The joinData comment should point to the new method, because that is where someone preparing foreign records will look. No caller changes behaviour until it chooses to ask. A test should pin down the null, empty, no match and late match cases.

@@ -73,7 +73,9 @@
 	 * @param foreignRecords
 	 *            IShowRecord[]
 	 * @param columns
-	 *            names of the join properties to set, or null for all
+	 *            names of the join properties to set, or null for all; use
+	 *            providesAny to find out beforehand whether the foreign
+	 *            records are needed for them
 	 */
 	public void joinData(IShowRecord[] localRecords,
 			IShowRecord[] foreignRecords, Collection columns);
@@ -90,6 +92,26 @@
 	public boolean hasProperty(String joinPropertyName);
 
 	/**
+	 * Tells whether this join provides at least one of the given columns, so
+	 * that callers can avoid loading foreign records that would not be used.
+	 * 
+	 * @param columns
+	 *            names as passed to joinData, or null for all
+	 * @return boolean true if columns is null or names a join property
+	 */
+	default boolean providesAny(Collection columns) {
+		if (columns == null) {
+			return true;
+		}
+		for (Object column : columns) {
+			if (hasProperty((String) column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a join property that this IJoin implementation will provide.
 	 * 
 	 * @param newJoinProperty
